The work plan form can still send an incomplete plan. A form whose five fields hold only spaces or line breaks passes the empty check. A submit with no plan title goes out without a PlanName. If building the request fails, the send still goes ahead with only part of the data. The form should refuse all three cases, tell the user why, and leave the submit button usable.

Today the click handler adds up `et_content1.length()` through `et_content5.length()` and rejects the form only when the sum is 0. `length()` counts every character, so a field holding three spaces gives a sum of 3. A plan whose description is just the five marker characters plus whitespace is then sent. The title is not checked at all. `str_title` is only set by the spinner's selection callback. When no selection has been reported, for example because `BaseApp.plan_title` is empty, it is still null. `jsonObject.put("PlanName", null)` does not throw. It removes the key, so the server probably receives a plan with no name. Finally, the catch around the five puts only logs the `JSONException`. The comment above the puts states plainly that the send still goes ahead with whatever keys were already written. The dialog is shown, the button is disabled, and the runnable posts `jsonObject` as it stands.

All three are the same fault: the handler does not make sure it has a complete plan before it hands it to `Server_workPlan.WorkPlan_Add`. I fix each one at its point in the click handler. The content check now sums the trimmed lengths of the fields. A new check follows it and rejects a null `str_title` with a toast asking for a plan title, then moves focus to the spinner. The catch block now shows the existing failure toast and returns. Every early exit comes before `mProgressDialogSend.show()` and `btn_submit.setEnabled(false)`, so the button stays enabled and no dialog is left open. I could have trimmed the text inside the joined `str_content` instead, but that would change what the server stores for valid plans. Only the emptiness test changes. The Description sent for a real plan stays exactly as it is built now.

Some examples. Field 1 holds "   " and the others are empty. The current sum is 3, so the plan is sent. The new trimmed sum is 0, so the user sees the existing "fill in the plan" toast and focus goes to field 1. Field 3 holds "abcd" and a title is selected. Both the old and the new sum are 4, the puts run, and the send proceeds unchanged. With an empty title list, the same "abcd" input used to send a plan without PlanName. Now it stops at the title toast.

On a JSON failure, `jsonObject` may keep the keys written before the failing put. That is harmless. As the field comment notes, the next submit writes all five keys again before anything is sent. A null `str_title` can probably only happen when the list is empty, because the spinner normally reports position 0 once it is laid out. The check is still cheap and keeps PlanName from silently disappearing.

A test should pin down several cases. Whitespace-only fields must not start a send. A null title must block the submit and leave the button enabled. A thrown `JSONException` must show the failure toast without disabling the button or showing the dialog. A normal form must still produce the same Description string as before.

@@ -153,19 +153,32 @@
 			case R.id.work_plan_btn_submit:
 				str_content = "\u4e00"+et_content1.getText().toString()+"\u4e8c"+et_content2.getText().toString()+"\u4e09"
 						+et_content3.getText().toString()+"\u56db"+et_content4.getText().toString()+"\u4e94"+et_content5.getText().toString();
-				// Checks the fields' lengths, not the joined string, because the joined string
-				// always contains the five marker characters. For example, four characters in
-				// field 3 alone give a sum of 4 and the submit goes on; all empty gives 0, a
-				// toast, and focus moves to field 1.
-				if (et_content1.length() + et_content2.length() + et_content3.length() + et_content4.length() + et_content5.length() == 0){
+				// Checks the trimmed fields, not the joined string, because the joined string
+				// always contains the five marker characters. Spaces or line breaks alone do not
+				// count as content. For example, four characters in field 3 alone give a sum of 4
+				// and the submit goes on; all empty or blank gives 0, a toast, and focus moves to
+				// field 1.
+				int contentLength = et_content1.getText().toString().trim().length()
+						+ et_content2.getText().toString().trim().length()
+						+ et_content3.getText().toString().trim().length()
+						+ et_content4.getText().toString().trim().length()
+						+ et_content5.getText().toString().trim().length();
+				if (contentLength == 0){
 					Toast.makeText(WorkPlanActivity.this, "\u8bf7\u586b\u5199\u8ba1\u5212\u5185\u5bb9", Toast.LENGTH_SHORT).show();
 					et_content1.requestFocus();
 					return;
 				}
+				// No title has been reported by the spinner yet, e.g. when BaseApp.plan_title is
+				// empty. A put with a null value would silently drop PlanName.
+				if (str_title == null){
+					Toast.makeText(WorkPlanActivity.this, "\u8bf7\u9009\u62e9\u8ba1\u5212\u6807\u9898", Toast.LENGTH_SHORT).show();
+					spinner_title.requestFocus();
+					return;
+				}
 				
 				try{
-					// If a put throws, the exception is only logged and the send still goes ahead
-					// with whatever keys were already written.
+					// If a put throws, nothing is sent: the exception is logged, a toast tells the
+					// user, and the button stays enabled for another try.
 					jsonObject.put("AccountId", BaseApp.instance.getUserModel().AccountID);
 					jsonObject.put("UserId", BaseApp.instance.getUserModel().UserId);
 					jsonObject.put("UserName", BaseApp.instance.getUserModel().UserName);
@@ -173,6 +186,8 @@
 					jsonObject.put("Description", str_content);
 				} catch(JSONException e){
 					Log.i("Exception",e.toString());
+					Toast.makeText(WorkPlanActivity.this, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				mProgressDialogSend.show();//send server
 				// No second send while this one runs, even with the dialog cancelled.
